The remaining-entities list loses an active search too easily. When entities are discarded or restored while a search is showing, the list falls back to all remaining entities, even though the search text is still remembered. When the fragment comes back from the background with a search active, it does not reload at all, so entities discarded meanwhile can still appear among the results. Rotating the device throws the search away. The search should survive reloads and recreation, matched against the current entities. Only a key restart should clear it.

Today refreshData(boolean restart) has one guard: it reloads only when the adapter is not filtered or when restart is true. Every reload goes through setEntities, and that method drops mFiltered, mFilterConstraint and mFilteredEntities. That leaves two outcomes. With restart=false and a filter active, nothing reloads. With restart=true, the data reloads and the filter is lost.

The event handler uses the second outcome for all three keys. onEvent calls refreshData(true) for "restart", "entities_discarded" and "entities_restored" alike. Discarding one entity while a search is active therefore wipes the search. onResume uses the first outcome: refreshData(false) with a filter active skips the reload. The listeners are unregistered in onPause, so any discard that happens while the fragment is paused goes unseen. The filtered list then still holds entities that are no longer remaining. Neither result is what someone searching wants.

Here is an example with the current lines. The user types "ro", and publishResults shows Rose and Rosemary. Rose is then discarded, so "entities_discarded" arrives. refreshData(true) runs, and the list shows every remaining entity unfiltered. Reopening the search box also comes up empty, because the click listener only restores text when isFiltered() is true. Now suppose Rose is discarded while the fragment is paused instead. onResume calls refreshData(false), the guard skips the reload, and Rose stays in the results.

Recreation is the third gap. onActivityCreated always builds a new EntityAdapter and calls setEntities with a fresh query. Nothing saves the published constraint, so a rotation ends up with the list unfiltered.

The root cause is that the only way to filter is the asynchronous Filter. A reload cannot "keep" a filter, because keeping it would mean matching the new base list again, and that round trip through the worker thread would briefly show the unfiltered list. So I will give EntityAdapter a synchronous applyFilter(CharSequence). It matches the constraint against mEntities on the calling thread and sets the same three fields that publishResults sets. An empty constraint clears the filter. The matching itself moves into a private helper, matchEntities, which lowercases with the default locale and runs the existing contains test on the name and other name. It returns null for an empty constraint. performFiltering will call the same helper, so typed searches and reapplied searches cannot drift apart.

applyFilter does not notify observers. In onActivityCreated the adapter is not attached yet. In refreshData, notifyDataSetChanged already follows the swap. Having applyFilter notify would either send a change before the list is attached or send a second change.

refreshData then takes the published constraint first, but only when restart is false and the adapter is filtered. It calls notifyDataSetInvalidated, calls setEntities, calls applyFilter with the constraint if there was one, and finally calls notifyDataSetChanged. The method now always reloads. With restart=true it still drops the filter, because setEntities clears it and nothing reapplies it. The parameter keeps its meaning as "start clean", and onResume keeps passing false. Under the new lines, the paused-discard example reloads on resume and shows Rosemary alone, with "ro" still published.

In onEvent, "restart" keeps clearing the search and scrolling to the top, since a key restart is a fresh start. The other two keys only change which entities remain, so they should keep the search. I will add a clearFilter flag next to restartLoader and scrollToTop, set it only for "restart", and pass it to refreshData. The "entities_discarded" example then shows Rosemary alone, at the same scroll position. The header comment, the onEvent comment, the onResume comment and the refreshData doc all describe the old trade-off, so each is rewritten. The note on mFilteredEntities said it is set only by publishResults, and the comment in onQueryTextChange said the fields change only when publishResults runs. Both become false once applyFilter exists, so I will reword them.

For recreation I will override onSaveInstanceState. When the adapter exists and is filtered, it puts the constraint into the bundle under a constant key. onActivityCreated reads that key from its savedInstanceState after the first setEntities and passes it to applyFilter. The search item is collapsed after a rotation. Because the adapter reports isFiltered(), the existing search-click listener puts "ro" back into the box when the user reopens it, so I do not need to expand the action view from code. Opening it from code would also depend on whether onCreateOptionsMenu runs before or after onActivityCreated.

I considered simply no longer clearing the filter inside setEntities. That would leave mFilteredEntities pointing into the old list, and the shown rows would include discarded entities, so the stale data would just move elsewhere. I also considered calling getFilter().filter(constraint) after the reload. Because that call is asynchronous, one notifyDataSetChanged would show the full list and a later publish would narrow it again, which is visible flicker. Going through the synchronous helper avoids both problems.

There are edge cases. A constraint that matches nothing after a reload still counts as filtered and shows zero rows, which is what publishResults already does for a non-empty constraint with no matches. Only a published filter is saved. Text typed but not yet published is not, which matches what the rest of the fragment treats as "the search". If a typed filter is still queued when refreshData runs, its performFiltering may have already read the old mEntities and publish afterwards. That race already exists for any reload during typing, and the next keystroke or reload corrects it.

Other behaviour will be visible to callers. doSubmitReport counts the adapter's current list, so after a discard that leaves exactly one match, it now sends that entity's id where it used to see the whole list. onListItemClick already reads ids from the adapter, so it works unchanged with a kept filter. The public methods used by the test that fetches the adapter keep their signatures. applyFilter is only an addition.

A test should pin down several things. applyFilter("ro") on a list containing Rose, Rosemary and Lily gives a count of 2. applyFilter with "" clears isFiltered(). A simulated "entities_discarded" with a filter active keeps getFilterConstraint() and drops the discarded row. A "restart" event clears the filter. A bundle saved with a filter restores the same count after recreation.

@@ -4,9 +4,10 @@
  * tints on grouping rows. onActivityCreated builds the EntityAdapter and does the first load.
  * onResume registers for the restart, entities_discarded and entities_restored events and reloads;
  * each of those events reloads again through refreshData. While the search action view is
- * expanded, typed text runs the adapter's Filter, and the filtered list replaces the base list
- * until setEntities resets it. Row clicks open EntityPagerActivity, and the report button opens
- * ReportInputActivity.
+ * expanded, typed text runs the adapter's Filter, and the filtered list replaces the base list.
+ * Reloads match the published search again against the new entities, except after a restart,
+ * which clears it, and the search is saved with the instance state so it survives recreation.
+ * Row clicks open EntityPagerActivity, and the report button opens ReportInputActivity.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -141,8 +142,9 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         if (mSearchShowing) {
-                            // Filtering runs asynchronously. mFiltered, mFilteredEntities and
-                            // mFilterConstraint change only when publishResults runs.
+                            // Filtering runs asynchronously. For typed text, mFiltered,
+                            // mFilteredEntities and mFilterConstraint change when publishResults
+                            // runs; reloads set them synchronously through applyFilter.
                             mAdapter.getFilter().filter(newText);
                         }
                         return true;
@@ -207,8 +209,17 @@
         
         mAdapter = new EntityAdapter(getActivity());
         // This first load is followed by another reload in onResume, which runs
-        // refreshData(false).
+        // refreshData(false) and keeps any filter applied here.
         mAdapter.setEntities(getEntities());
+        // A search filter saved before the fragment was recreated is matched again against the
+        // fresh list, so the search results survive a rotation. The adapter is not attached yet,
+        // so no change notification is needed.
+        if (savedInstanceState != null) {
+            CharSequence constraint = savedInstanceState.getCharSequence(STATE_FILTER_CONSTRAINT);
+            if (constraint != null) {
+                mAdapter.applyFilter(constraint);
+            }
+        }
         
         setListAdapter(mAdapter);
     }
@@ -223,8 +234,20 @@
         getPlayerKey().registerEventListener(this, "restart");
         getPlayerKey().registerEventListener(this, "entities_discarded");
         getPlayerKey().registerEventListener(this, "entities_restored");
-        // Passing false keeps an active search filter instead of replacing it with a fresh load.
+        // Passing false reloads the entities and matches an active search filter again against
+        // them, so entities discarded while paused drop out of the search results.
         refreshData(false);
+    }
+
+    private static final String STATE_FILTER_CONSTRAINT = "filter_constraint";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a published filter is saved; text typed but not yet filtered is not.
+        if (mAdapter != null && mAdapter.isFiltered()) {
+            outState.putCharSequence(STATE_FILTER_CONSTRAINT, mAdapter.getFilterConstraint());
+        }
     }
     
     @Override
@@ -263,14 +286,17 @@
     
     @Override
     public void onEvent(String key, AppEvent e) {
-        // All three keys reload the data with restart=true, which also drops any search filter;
-        // only "restart" scrolls back to the top. For example, "entities_discarded" reloads but
-        // keeps the scroll position.
+        // All three keys reload the data. "restart" reloads with restart=true, which drops any
+        // search filter, and scrolls back to the top. "entities_discarded" and
+        // "entities_restored" keep the search filter, matched again against the reloaded
+        // entities, and keep the scroll position.
         boolean restartLoader = false;
         boolean scrollToTop = false;        
+        boolean clearFilter = false;
         if ("restart".equals(key)) {
             restartLoader = true;
             scrollToTop = true;
+            clearFilter = true;
         } else if ("entities_discarded".equals(key)) {
             restartLoader = true;
         } else if ("entities_restored".equals(key)) {
@@ -278,7 +304,7 @@
         }
         if (restartLoader) {
             L.d(LOG_TAG, "onEventChanged, key: " + key + " - restarting loader..");
-            refreshData(true);
+            refreshData(clearFilter);
             if (scrollToTop) {
                 scrollToTop();
             }
@@ -341,17 +367,20 @@
     }
 
     /* 
-     * Reloads the entities unless a filter is active; a restart reloads and clears the filter.
+     * Reloads the entities. An active search filter is matched again against the new entities,
+     * unless restart is true, in which case the reload clears it.
      */
     private void refreshData(boolean restart) {
-        // setEntities clears the filter state, so forcing a reload with restart=true also discards
-        // the active search results. The list is marked invalid before the swap and changed after
-        // it.
-        if (!mAdapter.isFiltered() || restart) {
-            mAdapter.notifyDataSetInvalidated();
-            mAdapter.setEntities(getEntities());
-            mAdapter.notifyDataSetChanged();
-        }
+        // setEntities clears the filter state, so the published constraint is taken first and
+        // matched again against the reloaded list before the change is announced. The list is
+        // marked invalid before the swap and changed after it.
+        CharSequence constraint = (!restart && mAdapter.isFiltered()) ? mAdapter.getFilterConstraint() : null;
+        mAdapter.notifyDataSetInvalidated();
+        mAdapter.setEntities(getEntities());
+        if (constraint != null) {
+            mAdapter.applyFilter(constraint);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     private void scrollToTop() {
@@ -506,8 +535,8 @@
         private boolean mFiltered;
         private CharSequence mFilterConstraint;
         /**
-         * Set only by publishResults and cleared by setEntities; while mFiltered is true, every
-         * position-based method reads this list.
+         * Set by publishResults and applyFilter and cleared by setEntities; while mFiltered is
+         * true, every position-based method reads this list.
          */
         private List<Entity> mFilteredEntities;
         
@@ -572,6 +601,38 @@
         
         public CharSequence getFilterConstraint() {
             return mFilterConstraint;
+        }
+
+        /**
+         * Matches the constraint against the base list on the calling thread and publishes the
+         * result at once, as publishResults would. An empty constraint clears the filter. It does
+         * not notify observers; the caller does that when the adapter is attached.
+         */
+        public void applyFilter(CharSequence constraint) {
+            List<Entity> values = matchEntities(constraint);
+            mFiltered = (values != null);
+            mFilteredEntities = values;
+            mFilterConstraint = mFiltered ? constraint : null;
+        }
+
+        /**
+         * Returns the base-list entities whose name or other name contains the lowercased
+         * constraint, or null when the constraint is empty.
+         */
+        private List<Entity> matchEntities(CharSequence constraint) {
+            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            if (StringUtils.isEmpty(filterString)) {
+                return null;
+            }
+            List<Entity> values = new ArrayList<Entity>();
+            int count = mEntities != null ? mEntities.size() : 0;
+            for (int i = 0; i < count; i++) {
+                Entity entity = mEntities.get(i);
+                if (contains(entity.getName(), filterString) || contains(entity.getOtherName(), filterString)) {
+                    values.add(entity);
+                }
+            }
+            return values;
         }
 
         // @Override: BaseAdapter
@@ -637,17 +698,9 @@
                         // null, which publishResults treats as clearing the filter. For example,
                         // "ro" matches "Rose" because names are lowercased before the substring
                         // test.
-                        String filterString = constraint.toString().toLowerCase(Locale.getDefault());
                         FilterResults results = new Filter.FilterResults();
-                        if (StringUtils.isNotEmpty(filterString)) {
-                            List<Entity> values = new ArrayList<Entity>();
-                            int count = mEntities != null ? mEntities.size() : 0;
-                            for (int i = 0; i < count; i++) {
-                                Entity entity = mEntities.get(i);
-                                if (contains(entity.getName(), filterString) || contains(entity.getOtherName(), filterString)) {
-                                    values.add(mEntities.get(i));
-                                }
-                            }
+                        List<Entity> values = matchEntities(constraint);
+                        if (values != null) {
                             results.count = values.size();
                             results.values = values;
                         }
